While the resend countdown runs on the phone bind/change page, every tick re-runs composition of the whole page, including both input fields' call sites and the submit button. The same happens on every digit typed and whenever the sending or submitting state changes. That is wasted main-thread work on a form where only one label or one field actually changes. A tick, a keystroke or a state change should recompose only the part of the screen that displays it. Texts, colours, input limits, enabling rules and the submit flow must stay exactly as they are.

The page holds all its form state at the top of the composable and also reads it there. phone and code are delegated vars, canSubmit is computed directly in the body, and the loading dialog call takes sending.value and submitting.value as arguments. In Compose, a state read subscribes the nearest restartable scope to that state. For these reads, that scope is the whole page function.

The resend label looks more local than it is. It reads countdown.intValue twice, once for the text and once for the colour, inside a Row. Row, Column and Box are inline composables, so their content lambdas are not recomposition scopes of their own. A read inside them still belongs to the page, and each change of the counter therefore invalidates the page function rather than just the label.

That makes the countdown the worst case, because it repeats without any user action. The counter holds remaining seconds, so it probably changes once per second for as long as the resend wait lasts. Each change re-runs the page body, evaluates isValidPhone(phone) again, rebuilds the modifier chain of the submit button and compares the arguments of every child. Children with unchanged parameters can be skipped, but the body around them cannot.

Typing takes the same path. An accepted digit writes phone or code, both of which are read in the page scope, so the page runs again to deliver one new string to one field. This work falls in the frame that should show the typed digit, which is where delay is most noticeable. The cost of a single pass is modest, but nothing about it is needed.

The remedy is to move each read down to the composable that displays the value. The page keeps ownership of the state, but it passes the state objects on instead of their current values. Passing a State does not subscribe anyone; only reading value or intValue does. Once the page body has no such reads during composition, ticks, keystrokes and flag changes no longer invalidate it.

For the counter, I put the label into a small private composable, ResendCodeLabel, which takes an IntState, the codeSent state and the click callback. It reads intValue once into a local and uses that for both text and colour. Using IntState rather than State<Int> keeps the read unboxed, which matches the existing mutableIntStateOf. The label still emits a single Text into the Row, so the layout stays the same.

The dialog gets the same treatment in BindLoadingDialog, which reads sending and submitting itself. The visibility condition and both messages carry over as they are, including the rule that sending decides the text when it is true. showLoadingDialog is still called at the same point in the page, between SystemBarColors and the callbacks, so its place in the composition order does not move.

The submit button needs one more step. If its composable read phone, code and submitting directly, it would recompose on every digit even though its appearance depends on a single boolean. So canSubmit becomes a remembered derivedStateOf, and BindSubmitButton reads only that result. The derived state follows its inputs but notifies its reader only when the result changes. This relies on isValidPhone depending on nothing but its argument, which is probably so given its name and how it is called, but is worth confirming.

Take a valid phone already entered and the code 123456 typed digit by digit. Today all six digits write code and invalidate the page, so the page body runs six more times if each digit lands in its own frame. With the reads moved, the code field recomposes for each digit, because its text does change. canSubmit is false at lengths one to five and true at six, so the button recomposes once and the page body not at all.

Take a countdown that starts at 45. Today each value from 45 down to 1, and the final 0, invalidates the page. With the new structure the same values invalidate only ResendCodeLabel. The colour remains bindHintColor while the value is above 0 and becomes bindAccentColor at 0, because the comparison itself does not change.

For the text fields, I let BindTextField take the MutableState and a maxLength instead of a value and a callback. The two existing callbacks differ only in their limit, 11 for the phone and 6 for the code, so one filter inside the field covers both. An input that is too long or contains a non-digit is still rejected as a whole, so a 7-digit paste into the code field leaves the old text. An empty input is still accepted, since all returns true on an empty string. The function is private, so no caller elsewhere depends on its parameters.

I considered keeping the delegated vars and passing lambdas such as a provider for the phone. That also defers the read, but it adds a lambda for every value, while sending, countdown and codeSent are already handed around as state objects. Wrapping the label in a non-inline content lambda would create a scope too, yet it would hide the purpose, and a later cleanup could easily undo it. Named composables with state parameters fit the existing style better.

The event handlers are not part of the problem. onGetCode and the submit coroutine read phone and code when they run, not during composition, so they subscribe nothing. They only need phone.value and code.value now, and insertEntry still receives the contents as they stand when the coroutine reaches that call. The delegate imports getValue and setValue lose their only users and go away. The comments on the flags and on canSubmit need rewording, because they describe delegated vars and a computation on every composition.

A Compose UI test should pin the behaviour first: the button is disabled with a 5-digit code, enabled with a valid phone and 6 digits, and disabled again while a submit is in flight. It should also check that a twelfth phone digit, a seventh code digit and a letter are all refused. For the performance goal, the layout inspector's recomposition counts are the most direct check: during a countdown the label's count should rise while the page's count stays still. While typing the code, the same should hold for the code field.

@@ -26,15 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.IntState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -79,10 +80,12 @@
     // Taken once: the token belongs to this visit of the page and survives failed submits.
     val verifyToken = remember { if (isChange) UserSession.takeVerifyToken() else null }
 
-    var phone by remember { mutableStateOf("") }
-    var code by remember { mutableStateOf("") }
-    // These flags are held as MutableState objects rather than delegated vars, so they can be
-    // handed to sendNewPhoneCode and written from its coroutines.
+    // All form state is held as state objects rather than delegated vars. The page body hands the
+    // objects on without reading them during composition, so a keystroke or a countdown tick
+    // recomposes only the small composable that shows the value, not the whole page.
+    val phone = remember { mutableStateOf("") }
+    val code = remember { mutableStateOf("") }
+    // These flags are also written from the coroutines of the page and of sendNewPhoneCode.
     val sending = remember { mutableStateOf(false) }
     val submitting = remember { mutableStateOf(false) }
     val codeSent = remember { mutableStateOf(false) }
@@ -108,12 +111,7 @@
     }
 
     SystemBarColors(statusBarColor = bindWhite, lightStatusIcons = true)
-    // One dialog serves both actions: it says sending while a code request runs and submitting
-    // otherwise.
-    showLoadingDialog(
-        isVisible = sending.value || submitting.value,
-        message = if (sending.value) "发送中…" else "提交中…",
-    )
+    BindLoadingDialog(sending = sending, submitting = submitting)
 
     val onGetCode: () -> Unit = {
         when {
@@ -121,13 +119,16 @@
             countdown.intValue > 0 -> VerifyCodeHelper.showCountdownToast(context, countdown.intValue)
             // The phone is checked before any request, so an invalid number never reaches
             // LinkStore.
-            !isValidPhone(phone) -> Toaster.show(context, "请输入正确的手机号")
-            else -> sendNewPhoneCode(context, scope, phone, sending, countdown, codeSent, job)
-        }
-    }
-    // Recomputed on each composition. A phone that passes isValidPhone plus a 6-digit code enables
-    // the button. A 5-digit code, or a submit already in flight, disables it.
-    val canSubmit = isValidPhone(phone) && code.length == 6 && !submitting.value
+            !isValidPhone(phone.value) -> Toaster.show(context, "请输入正确的手机号")
+            else -> sendNewPhoneCode(context, scope, phone.value, sending, countdown, codeSent, job)
+        }
+    }
+    // Derived, so the button is recomposed only when the result flips and not on every digit. A
+    // phone that passes isValidPhone plus a 6-digit code enables the button. A 5-digit code, or a
+    // submit already in flight, disables it.
+    val canSubmit = remember {
+        derivedStateOf { isValidPhone(phone.value) && code.value.length == 6 && !submitting.value }
+    }
     // Reached only through the button, whose clickable is disabled once submitting is true, so a
     // second submit cannot start until this one ends.
     val onSubmit: () -> Unit = {
@@ -136,7 +137,7 @@
             try {
                 // In bind mode verifyToken is null; in change mode it pairs the new phone with the
                 // earlier verification.
-                val info = LinkStore.insertEntry(phone, code, verifyToken)
+                val info = LinkStore.insertEntry(phone.value, code.value, verifyToken)
                 // This runs before leaving. An exception here falls to the generic catch below,
                 // and the page stays open with the typed values.
                 ProfileStore.applyInfo(context, info)
@@ -182,43 +183,24 @@
                 fontSize = 14.sp,
             )
             Spacer(modifier = Modifier.height(24.dp))
-            BindTextField(
-                value = phone,
-                placeholder = "请输入新手机号",
-                onValueChange = { value -> if (value.length <= 11 && value.all(Char::isDigit)) phone = value },
-            )
+            BindTextField(state = phone, placeholder = "请输入新手机号", maxLength = 11)
             HorizontalDivider(thickness = 1.dp, color = bindDividerColor)
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Box(modifier = Modifier.weight(1f)) {
-                    BindTextField(
-                        value = code,
-                        placeholder = "请输入验证码",
-                        onValueChange = { value -> if (value.length <= 6 && value.all(Char::isDigit)) code = value },
-                    )
+                    BindTextField(state = code, placeholder = "请输入验证码", maxLength = 6)
                 }
-                Text(
-                    text = VerifyCodeHelper.getResendLabel(countdown.intValue, codeSent.value),
-                    color = if (countdown.intValue > 0) bindHintColor else bindAccentColor,
-                    fontSize = 14.sp,
-                    modifier = Modifier.clickable(onClick = onGetCode),
-                )
+                ResendCodeLabel(countdown = countdown, codeSent = codeSent, onClick = onGetCode)
             }
             HorizontalDivider(thickness = 1.dp, color = bindDividerColor)
             Spacer(modifier = Modifier.height(40.dp))
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(48.dp)
-                    .clip(RoundedCornerShape(24.dp))
-                    .background(if (canSubmit) bindAccentColor else bindAccentColor.copy(alpha = 0.4f))
-                    .clickable(enabled = canSubmit, onClick = onSubmit),
-                contentAlignment = Alignment.Center,
-            ) {
-                Text(text = if (isChange) "确认更换" else "确认绑定", color = bindWhite, fontSize = 16.sp)
-            }
+            BindSubmitButton(
+                text = if (isChange) "确认更换" else "确认绑定",
+                enabled = canSubmit,
+                onClick = onSubmit,
+            )
         }
     }
 }
@@ -278,13 +260,66 @@
     }
 }
 
-@Composable
-private fun BindTextField(value: String, placeholder: String, onValueChange: (String) -> Unit) {
+/**
+ * One dialog serves both actions: it says sending while a code request runs and submitting
+ * otherwise. The flags are read here, so a change of either does not recompose the page.
+ */
+@Composable
+private fun BindLoadingDialog(sending: State<Boolean>, submitting: State<Boolean>) {
+    showLoadingDialog(
+        isVisible = sending.value || submitting.value,
+        message = if (sending.value) "发送中…" else "提交中…",
+    )
+}
+
+/**
+ * The get-code label with the remaining seconds. It is the only composable that reads the
+ * countdown, so a tick recomposes this label alone.
+ */
+@Composable
+private fun ResendCodeLabel(countdown: IntState, codeSent: State<Boolean>, onClick: () -> Unit) {
+    val seconds = countdown.intValue
+    Text(
+        text = VerifyCodeHelper.getResendLabel(seconds, codeSent.value),
+        color = if (seconds > 0) bindHintColor else bindAccentColor,
+        fontSize = 14.sp,
+        modifier = Modifier.clickable(onClick = onClick),
+    )
+}
+
+/**
+ * The submit button, dimmed and not clickable while enabled holds false.
+ */
+@Composable
+private fun BindSubmitButton(text: String, enabled: State<Boolean>, onClick: () -> Unit) {
+    val isEnabled = enabled.value
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clip(RoundedCornerShape(24.dp))
+            .background(if (isEnabled) bindAccentColor else bindAccentColor.copy(alpha = 0.4f))
+            .clickable(enabled = isEnabled, onClick = onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = text, color = bindWhite, fontSize = 16.sp)
+    }
+}
+
+/**
+ * A digits-only field that reads and writes its own state, so typing recomposes only this field.
+ */
+@Composable
+private fun BindTextField(state: MutableState<String>, placeholder: String, maxLength: Int) {
+    val value = state.value
     // Both fields use the number keyboard configuration from ImeFormKeyboard.
     val (keyboardOptions, keyboardActions) = ImeFormKeyboard.keyboard(KeyboardType.Number, true)
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // Input that is too long or holds a non-digit is refused whole; the old text stays.
+        onValueChange = { input ->
+            if (input.length <= maxLength && input.all(Char::isDigit)) state.value = input
+        },
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp),
